When a button item is bound again, its tooltip and dropdown do not follow the new button. A button first bound without a tooltip or dropdown never gets one. One that had them keeps them after the new button no longer defines them, and a tooltip keeps its old content and trigger action. After each bind, the binder should expose a tooltip and a dropdown exactly when the bound button defines them, with the current tooltip content and trigger action. Holders that still fit should survive, so that unchanged tooltips and dropdowns do not lose their state.

The binder treats its tooltip and dropdown as fixed parts of the button. Both are `val`s that the init block fills from the first `ZPButton`, and each is null when that button lacks the matching property. `bindItem` is then expected to carry every later button into what was built on that first occasion.

That works for the text and the text property, because those holders always exist and accept new values. It does not work for optional parts. `bindItem` reaches the tooltip through `tooltipTrigger?.let`, so with a null trigger nothing happens, whatever the new button says. The dropdown path has the same limit, since a null `dropdownConfig` fails the `is DropdownState2` check.

The opposite direction is wrong too. If the new button has no `tooltipProperty`, the present lines pass null to `setInputParam` and leave the trigger in place, so `tooltipBinderState` still returns a tooltip that the button no longer defines. For the dropdown, `applyProperty` receives null and `dropdownBinderState` still returns the old object. The tooltip has a third gap: its item and its `triggerActionKey` are passed in at construction, and `bindItem` pushes only `disableAutoDismissal`, so changed content never arrives.

Take a first button with no `tooltipProperty`, followed by one whose `triggerActionKey` is "help". Under the present lines `tooltipTrigger` starts as null and is still null after the second bind. Under the new lines `bindTooltip` finds that `current` is null, calls `createTooltip`, and the getter returns a trigger built with "help". If a third button has no `tooltipProperty`, the present lines would keep whatever trigger exists, whereas the new ones store null.

The simplest answer would be to rebuild both parts on every bind. I don't want that, because the holders receive the coroutine scope or the view state and probably keep UI state such as whether they are open. Replacing them each time would reset that state, and it might leave collectors running in the scope for objects nobody uses any more. So a holder should be replaced only when it cannot represent the new button.

For the dropdown the rule is short. If there is no current holder, or the new button has no `dropdownProperty`, the result of `createDropdown` is stored, and that result is null when the property is absent. Otherwise the existing `DropdownState2` gets `applyProperty`, exactly as it does today. A dropdown present on both sides therefore keeps its identity.

The tooltip needs one more condition, because nothing in the present update path changes its item or its trigger key. I compare those two values between the last bound button and the new one. If both are equal, the trigger stays and only `disableAutoDismissal` is pushed, under the same `InputParamSink` check as now. If either differs, a new trigger is built. Going from "help" to "info" with the same item therefore gives a new trigger, while "help" to "help" with the same item keeps the old one.

To compare, the binder has to remember which button it last applied. I keep the whole `ZPButton` in `boundButton` instead of copying the item and the key into separate fields, since that is one field to maintain and it starts naturally from the constructor argument. It is assigned at the end of `bindItem`, after `bindTooltip` has read the previous value. The comparison relies on the proto messages having value equality, which generated message classes probably provide. If they didn't, the effect would be an extra rebuild and not a stale tooltip.

An item without a button still returns before anything is touched, so `boundButton` also keeps its value. The next real button is then compared with the one the holders actually represent, which is the right reference.

Construction moves into `createTooltip` and `createDropdown`, so the init block and `bindItem` cannot drift apart. Both take the button and return null when the property is missing. The init block still creates the tooltip first, then the dropdown, then the action handler. The two dropdown branches differ only in the number given to `ItemsUpdateLambda`, so I fold them into one construction that passes 1 for live views and 0 for the others. Creating a dropdown later needs the view state, which today is only a constructor parameter, so I hold it in `viewStateData`.

`bindItem` only pushes `disableAutoDismissal` out of the tooltip's `property_`, and I leave that as it is. If some other field of that property changes while the item and the key stay equal, the kept tooltip doesn't pick it up, just as today. Widening that would depend on what `TooltipBinding` can accept after construction, and the need here is about presence, content and trigger action.

One consequence deserves care. `tooltipBinderState` and `dropdownBinderState` are plain getters, and until now they returned the same object for the binder's whole life. They can now return something else after a bind, so a caller that stores the first result would miss the change. I say so in the comment on each getter. The getters do not notify anyone by themselves, so whether the UI reads them again after a bind still has to be checked on the rendering side.

Nothing changes for construction. `ItemHolderFactory` creates this binder for a live button with six arguments, and the constructor keeps its signature. The types of both getters stay the same as well, including their nullability. The header comment does need correcting, because it says each holder is built once and that `bindItem` never rebuilds them.

Tests should pin down the transitions through the public getters. For each of the two parts, I'd bind from absent to present and expect a non-null result, then from present to absent and expect null. For an unchanged tooltip item and key, and for a dropdown present on both sides, the getter should return the same instance before and after. A changed `triggerActionKey` and a changed tooltip item should each give a new instance. A last case should bind an item without a button between two equal buttons and expect the tooltip instance to survive.

@@ -1,8 +1,9 @@
 /*
  * Binds a button item's text, text property, optional tooltip, optional dropdown and action to
- * state that the UI reads through the overridden getters. The init block builds each holder once
+ * state that the UI reads through the overridden getters. The init block builds each holder
  * from the first ZPButton, using the view state's state-variable getter and coroutine scope.
- * bindItem then pushes a later item's values into those same holders rather than rebuilding them.
+ * bindItem then pushes a later item's values into those same holders. Only the tooltip and the
+ * dropdown may be created, replaced or dropped there, so that they match the new button.
  * Text goes through a MutableStateFlow, so updates launched in the scope reach the flow that text
  * exposes.
  */
@@ -30,9 +31,14 @@
 
     private val itemKey: String = item
 
+    // The button that the holders currently represent. bindItem compares the next button with it.
+    private var boundButton: ZPButton = button
+
     private val stateGetter = viewState.getStateVariable
 
     private val scope = viewState.coroutineScope
+
+    private val viewStateData: ViewStateGenerationData = viewState
 
     private val textState: MutableStateFlow<ZPInputParam>
 
@@ -42,9 +48,9 @@
 
     private val textBinder: TextPropertyState
 
-    private val tooltipTrigger: TooltipTrigger?
+    private var tooltipTrigger: TooltipTrigger?
 
-    private val dropdownConfig: DatePickerConfig?
+    private var dropdownConfig: DatePickerConfig?
 
     private val actionHandler: CommonActionState
 
@@ -60,8 +66,10 @@
 
     override val size: ItemSize get() = itemSize
 
+    /** Null while the bound button has no tooltip. bindItem may change it, so do not store it. */
     override val tooltipBinderState: TooltipTrigger? get() = tooltipTrigger
 
+    /** Null while the bound button has no dropdown. bindItem may change it, so do not store it. */
     override val dropdownBinderState: DatePickerConfig? get() = dropdownConfig
 
     override val key: String get() = itemKey
@@ -74,20 +82,39 @@
         if (button == null) return
         ComposeBridgeUtils.launchParamUpdate(textState, button.text, scope)
         textProperty.applyTextProperty(button.property_)
-        // The new auto-dismissal setting is applied only when the tooltip's property is an
-        // InputParamSink. Otherwise the tooltip stays as built in init, and a button built without
-        // a tooltip never gains one here.
-        val property = tooltipTrigger?.let { it.tooltip.property }
-        val inputParamSink = property as? InputParamSink
+        bindTooltip(button)
+        bindDropdown(button)
+        actionHandler.applyEnabledState(button.action)
+        boundButton = button
+    }
+
+    private fun bindTooltip(button: ZPButton) {
+        val current = tooltipTrigger
+        val oldProperty = boundButton.tooltipProperty
+        val newProperty = button.tooltipProperty
+        // The item and the trigger key are fixed when a tooltip is built, so a change in either
+        // needs a new one.
+        val sameContent = oldProperty?.tooltip?.item == newProperty?.tooltip?.item &&
+            oldProperty?.triggerActionKey == newProperty?.triggerActionKey
+        if (current == null || newProperty == null || !sameContent) {
+            tooltipTrigger = createTooltip(button)
+            return
+        }
+        // A kept tooltip takes the new auto-dismissal setting only when its property is an
+        // InputParamSink.
+        val inputParamSink = current.tooltip.property as? InputParamSink
         if (inputParamSink != null) {
-            inputParamSink.setInputParam(button.tooltipProperty?.tooltip?.property_?.disableAutoDismissal)
+            inputParamSink.setInputParam(newProperty.tooltip?.property_?.disableAutoDismissal)
         }
-        // A DropdownState2 receives the new dropdown property.
-        val newDropdownBinder = dropdownConfig
-        if (newDropdownBinder is DropdownState2) {
-            newDropdownBinder.applyProperty(button.dropdownProperty)
+    }
+
+    private fun bindDropdown(button: ZPButton) {
+        val current = dropdownConfig
+        if (current == null || button.dropdownProperty == null) {
+            dropdownConfig = createDropdown(button)
+        } else if (current is DropdownState2) {
+            current.applyProperty(button.dropdownProperty)
         }
-        actionHandler.applyEnabledState(button.action)
     }
 
     override val accessibility: AccessibilityState
@@ -104,24 +131,24 @@
         textProperty = TextPropertyState(button.property_, stateGetter, scope)
         textBinder = textProperty
 
-        tooltipTrigger = button.tooltipProperty?.let { property ->
+        tooltipTrigger = createTooltip(button)
+        dropdownConfig = createDropdown(button)
+
+        actionHandler = ActionFactory.createLiveCommonAction(button.action, stateGetter, scope)
+    }
+
+    private fun createTooltip(button: ZPButton): TooltipTrigger? =
+        button.tooltipProperty?.let { property ->
             val tooltipConfig = property.tooltip?.property_
             val tooltipBinding = TooltipBinding(tooltipConfig, stateGetter, scope)
             val tooltipItem = TooltipNew(tooltipBinding, property.tooltip?.item)
             TooltipTrigger(tooltipItem, property.triggerActionKey)
         }
 
-        // Live views get DropdownState2 with lambda kind 1. Others get DropdownState2 with kind 0.
-        dropdownConfig = button.dropdownProperty?.let { property ->
-            if (viewState.isLive) {
-                val variable = ItemsUpdateLambda(viewState, 1)
-                DropdownState2(property, variable, viewState)
-            } else {
-                val variable = ItemsUpdateLambda(viewState, 0)
-                DropdownState2(property, variable, viewState)
-            }
+    // Live views get a DropdownState2 with lambda kind 1. Others get one with kind 0.
+    private fun createDropdown(button: ZPButton): DatePickerConfig? =
+        button.dropdownProperty?.let { property ->
+            val variable = ItemsUpdateLambda(viewStateData, if (viewStateData.isLive) 1 else 0)
+            DropdownState2(property, variable, viewStateData)
         }
-
-        actionHandler = ActionFactory.createLiveCommonAction(button.action, stateGetter, scope)
-    }
 }
